When one commit of the SDK preferences lets a name pass from one SDK to another, an SDK can silently disappear from the committed list. Removing "4.6" and renaming "4.5" to "4.6" can leave neither, and swapping two names leaves only one of them. Whether it happens can depend on the order in which the SDKs are visited. The committed list should always end up holding exactly the SDKs of the working copy, each under its current name, whatever names moved. What listeners are told about individual SDKs, and its order, should stay as it is.

The commit works in two stages. It first collects deltas: REMOVED or MODIFIED for each committed SDK, then ADDED for SDKs with no committed name behind them. It then walks the deltas and adjusts fItems one delta at a time. The first stage is sound for my purpose. The second stage is where SDKs get lost.

The cause is that the second stage treats each delta as if it were alone. For a rename it removes the old key and immediately puts the SDK under the new key. For a removal it removes whatever sits under the removed SDK's name. Both steps assume that nobody else in the same commit is using that name, and nothing guarantees that. A name is only a key, and the working copy may hand it on.

Take "4.5" at /sdks/a and "4.6" at /sdks/b. The user removes "4.6" and renames "4.5" to "4.6". If the committed SDKs are visited in that order, the deltas are MODIFIED from "4.5" to "4.6", then REMOVED for "4.6". Today the first delta removes key "4.5" and puts the /sdks/a object under "4.6", displacing the other one. The second delta then removes key "4.6", which by now belongs to the SDK the user wanted to keep. The map ends up empty.

If "4.6" happens to be visited first, the same user action works: the removal frees the name and the rename then takes it. So the result hangs on iteration order, which is an awkward thing for a user's SDK list to depend on. No assertion guards the removal branch either, so unless the lost SDK is the default, whose failed lookup trips the assertion in getDefaultFlexSDK, the loss is silent even in a build that runs with assertions on.

Swapping names fails in either order. With the same two SDKs, the first delta puts the /sdks/a object under "4.6" and pushes the /sdks/b object out of the map. The second delta goes from "4.6" to "4.5". With assertions enabled it should trip the check that the after-item equals what fItems holds under the old name. With assertions disabled it removes "4.6", which is the /sdks/a object, and puts /sdks/b under "4.5". One SDK survives out of two. A chain, "4.5" to "4.6" and "4.6" to "4.7", loses the first SDK in the same way when it is visited first.

The rule I want is that every name given up is cleared before any name is taken. I walk the deltas once. A removal clears its key, a rename clears its old key and sets the SDK aside under its new name, and an addition is only set aside. After the loop, everything set aside goes into the map together. During the walk the map only ever shrinks, so no delta can see a key that another delta has just filled.

With the new lines the first example clears "4.5", sets /sdks/a aside under "4.6", clears "4.6", and then puts /sdks/a there. The result is one SDK named "4.6" at /sdks/a, in either visiting order. The swap clears both keys and then fills both, giving "4.6" at /sdks/a and "4.5" at /sdks/b. The chain ends with "4.6" at /sdks/a and "4.7" at /sdks/b.

One alternative is to sort the deltas so that removals come first. That mends the remove-and-rename case but not the swap, which has no order that works one delta at a time. It would also change the order listeners see if the sorted array were the one reported. Another is to clear fItems and refill it from the working copy. That would put the working copy's objects into the map in place of the committed ones, and the commit deliberately keeps the committed object and copies values into it, so that the object serves as the after-image.

The SDKs set aside sit in a LinkedHashMap so they go into fItems in delta order. I have not assumed which kind of map fItems is, but if it keeps insertion order, renamed and added SDKs land at the end in the same sequence as today. For a commit in which no name changes hands, the same keys are removed and the same objects are put in the same order, so the outcome is identical.

The existing assertion inside the rename branch stays, and it becomes reliable. Committed names are distinct keys, and only a delta's own old name is cleared on its behalf, so when a MODIFIED delta is handled its object is still under its old name. A change of location alone still needs no re-keying, because the committed object has already been updated in place.

One dependency between the stages deserves a comment. Once copyFrom has run, the committed object carries its new name while the map still files it under the old one. Of the two items in the delta, only the before-image remembers that key. Anyone who moved the copy ahead of the before-image would break the map update as well as the report, so I note it where the before-image is taken.

I also want the commit to check its own result. After the map is updated, an assertion confirms that it has as many entries as the working copy and that each working-copy name finds an SDK carrying that name. It runs before the new default is resolved, since a default whose name has vanished from the map is the most damaging form of this failure. I compare names and counts only, not locations, so the check makes no new demands on an SDK's location. With assertions off it costs nothing. It does rely on the working copy's items being consistent with their names, which is probably so but worth checking.

The deltas for individual SDKs do not change in content or order: a takeover is still a REMOVED and a MODIFIED, a swap still two MODIFIED. What a listener may notice is that the list it reads back now agrees with those deltas. The default delta may differ too, because the default now resolves to the real SDK where its entry was previously lost. No signature changes, and the working copy's call into commit keeps working as it does.

Tests should pin down the cases by outcome: remove one SDK and give its name to another, with the removed one both before and after the renamed one in visiting order; a swap; a chain of two renames; and a removal whose name is taken by a newly added SDK. Each should check names and locations in the committed list, and the default when the renamed SDK is the default. A plain rename and a change of location alone belong there as controls. The swap probably needs an intermediate name in the working copy, and how that copy tracks several renames of one SDK still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Holds the committed list of Flex SDKs keyed by name, plus the name of the default SDK, and reads
  * and writes them as an XML preference node. Edits never touch the list directly. getWorkingCopy
  * hands out a FlexSDKPreferencesWorkingCopy, and that copy's commit calls back into commit here.
- * commit compares the copy with the map, brings the map into line with it and tells every
+ * commit compares the copy with the map, brings the map into line with it as one step, so that a
+ * name may pass from one SDK to another within a single commit, and tells every
  * registered listener through one FlexSDKPreferencesDelta. loadFromXml takes the same route, so a
  * reload is reported like any user edit.
  */
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +152,15 @@
 		return new FlexSDKPreferencesWorkingCopy(this);
 	}
 		
+	/**
+	 * Takes over the state of the working copy and reports the difference to the listeners.
+	 * <p>
+	 * Names are free to move within one commit: an SDK may take the name of another one that the
+	 * same commit removes or renames, and two SDKs may swap their names. Afterwards the map holds
+	 * exactly the SDKs of the working copy. Such a move has no delta of its own; listeners see the
+	 * REMOVED, MODIFIED and ADDED deltas it consists of.
+	 * </p>
+	 */
 	protected void commit(IFlexSDKPreferencesWorkingCopy prefsWorkingCopy)
 	{
 		// The working copy's default must be a real entry, not one of the two placeholders,
@@ -161,7 +172,9 @@
 		// might change 'this' again before the observers hear the deltas we send.
 		final LocalFlexSDK finalOldDefaultFlexSDK = new LocalFlexSDK((LocalFlexSDK)getDefaultFlexSDK());
 		// Deltas are collected first: REMOVED or MODIFIED for each committed SDK, then ADDED for
-		// working-copy SDKs with no committed name. Only afterwards are they applied to the map.
+		// working-copy SDKs with no committed name. Only afterwards are they applied to the map,
+		// and then all together, because a name given up by one SDK may be taken by another one
+		// whose delta comes earlier in the list.
 		List<IPreferenceItemDelta> deltas = new ArrayList<IPreferenceItemDelta>();
 		
 		// Look for removed SDKs. For modified SDKs, change their contents in place 
@@ -199,7 +212,9 @@
 					
 					// The before-image must be taken before copyFrom overwrites the committed
 					// object in place. The object kept in the map stays the same one, so it
-					// becomes the after-image.
+					// becomes the after-image. The map still files it under its old name here, and
+					// once copyFrom has run only the before-image remembers that name;
+					// applyChangedSDKs needs it to find the entry.
 					LocalFlexSDK copyOfOldFlexSDK = new LocalFlexSDK(flexSDK);
 					flexSDK.copyFrom(newFlexSDK);
 					IPreferenceItemDelta delta = new PreferenceItemDelta(PreferenceItemChangeType.MODIFIED, copyOfOldFlexSDK, flexSDK);
@@ -228,33 +243,10 @@
 		// Now update our internal map so that it looks like what the working copy has.
 		FlexSDKPreferencesDelta prefsDelta = new FlexSDKPreferencesDelta();
 		prefsDelta.setChangedItems(deltas.toArray(new IPreferenceItemDelta[0]));
-		IPreferenceItemDelta[] changedSDKs = prefsDelta.getChangedItems();
-		for (int i = 0; i < changedSDKs.length; ++i)
-		{
-			IPreferenceItemDelta delta = changedSDKs[i];
-			if (delta.getChangeType().equals(PreferenceItemChangeType.MODIFIED))
-			{
-				String oldName = delta.getItemBeforeChange().getName();
-				String newName = delta.getItemAfterChange().getName(); // same as prefsWorkingCopy.currentNameFromCommittedName(oldName)
-				assert(delta.getItemAfterChange().equals(fItems.get(oldName)));
-				// A modified SDK is already updated in place, so only a rename needs the map
-				// re-keyed; "4.5" renamed to "Flex 4.5" moves the same object to the new key.
-				if (oldName.equals(newName) == false)
-				{
-					fItems.remove(oldName);
-					fItems.put(newName, delta.getItemAfterChange());
-				}
-			}
-			else if (delta.getChangeType().equals(PreferenceItemChangeType.REMOVED))
-			{
-				fItems.remove(delta.getItemBeforeChange().getName());
-			}
-			else if (delta.getChangeType().equals(PreferenceItemChangeType.ADDED))
-			{
-				IPreferenceItem flexSDK = delta.getItemAfterChange();
-				fItems.put(flexSDK.getName(), flexSDK);
-			}
-		}
+		applyChangedSDKs(prefsDelta.getChangedItems());
+		// Checked before the default is resolved, since a default whose name is no longer in the
+		// map would be reported to the listeners as an unknown SDK.
+		assert (holdsSDKsOf(prefsWorkingCopy));
 		
 		{
 			// The default name is set before the new default is resolved, so getDefaultFlexSDK
@@ -305,6 +297,71 @@
 	}
 	
 	/**
+	 * Brings the map into line with the collected deltas. Every name that is given up, by a
+	 * removal or a rename, is cleared before any name is taken, by a rename or an addition. The
+	 * outcome therefore does not depend on the order of the deltas, even when a name passes from
+	 * one SDK to another.
+	 */
+	private void applyChangedSDKs(IPreferenceItemDelta[] changedSDKs)
+	{
+		// The SDKs waiting to be filed under a new name. They are kept in delta order, so that
+		// they enter the map in the order in which they are reported.
+		Map<String, IPreferenceItem> arrivingSDKs = new LinkedHashMap<String, IPreferenceItem>();
+		
+		// This loop only ever removes entries, so no delta can hit an entry that belongs to an SDK
+		// which has just taken over the name.
+		for (int i = 0; i < changedSDKs.length; ++i)
+		{
+			IPreferenceItemDelta delta = changedSDKs[i];
+			if (delta.getChangeType().equals(PreferenceItemChangeType.MODIFIED))
+			{
+				IPreferenceItem flexSDK = delta.getItemAfterChange();
+				String oldName = delta.getItemBeforeChange().getName();
+				String newName = flexSDK.getName();
+				assert (flexSDK.equals(fItems.get(oldName)));
+				// A modified SDK is already updated in place, so only a rename needs the map
+				// re-keyed; "4.5" renamed to "Flex 4.5" moves the same object to the new key.
+				if (oldName.equals(newName) == false)
+				{
+					fItems.remove(oldName);
+					arrivingSDKs.put(newName, flexSDK);
+				}
+			}
+			else if (delta.getChangeType().equals(PreferenceItemChangeType.REMOVED))
+			{
+				fItems.remove(delta.getItemBeforeChange().getName());
+			}
+			else if (delta.getChangeType().equals(PreferenceItemChangeType.ADDED))
+			{
+				IPreferenceItem flexSDK = delta.getItemAfterChange();
+				arrivingSDKs.put(flexSDK.getName(), flexSDK);
+			}
+		}
+		
+		// All names given up are free by now.
+		fItems.putAll(arrivingSDKs);
+	}
+	
+	/**
+	 * True when the map has as many entries as the working copy and every name in the working copy
+	 * leads to an SDK that carries this name. Locations are not compared.
+	 */
+	private boolean holdsSDKsOf(IFlexSDKPreferencesWorkingCopy prefsWorkingCopy)
+	{
+		IFlexSDK[] workingSDKs = prefsWorkingCopy.getItems();
+		if (fItems.size() != workingSDKs.length)
+			return false;
+		for (int i = 0; i < workingSDKs.length; ++i)
+		{
+			String name = workingSDKs[i].getName();
+			IPreferenceItem committedSDK = fItems.get(name);
+			if (committedSDK == null || !name.equals(committedSDK.getName()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Two nulls are identical and one null is not; otherwise both name and location must be equal,
 	 * so the same name with a different location counts as a change.
 	 */
